Two clicks open external links: the store page on the empty-panel view (kind 11) and the privacy policy on the terms screen (kind 18). On a device with no browser or store app, tapping either crashes the app. The user should instead get a short message saying no app can open the link.

Kind 11 builds an android.intent.action.VIEW intent for an http store link and passes it straight to startActivity. Kind 18 does the same with the privacy policy address from a string resource. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on stripped-down devices, work profiles with the browser disabled, or when the user has turned off every browser. Neither case catches the exception, so a tap on the empty image, the empty text or the privacy policy text takes the whole process down.

I could check beforehand with resolveActivity against the package manager. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, and the link would then never open. Catching the exception around startActivity is the reliable test, because it reflects what the system actually does. For the fallback I use a Toast in the same form kind 9 already uses for its "Please select location" message: a hard-coded text, LENGTH_SHORT, and the activity as context. That keeps the behaviour consistent within the listener. The exception type needs an import from android.content.

The existing `privacyPolicyUri != null` check in kind 18 stays as it is. Uri.parse never returns null, so it never guards anything, but removing it is outside this task. Both cases still end with return, so no kind falls through. When an app does handle the intent, nothing changes: the same intent is started on the same activity. The comments about which app handles the view intent need updating to mention the fallback. A test should stub startActivity to throw ActivityNotFoundException and assert that a toast is shown and no exception escapes onClick. A second test should confirm that the intent still goes out unchanged when startActivity succeeds.

For example, on a device with no browser and no store app, tapping the empty image today throws ActivityNotFoundException out of onClick and the activity dies. With the change, the toast "No app found to open this link" appears and the screen stays open. On an ordinary phone, both links open exactly as they do today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -304,8 +305,12 @@
                 EditWhatsAppPanelActivity whatsAppActivity = (EditWhatsAppPanelActivity) this.target;
                 Objects.requireNonNull(whatsAppActivity);
                 // The store page is given as an http link, so either a store app or a browser can
-                // handle the view intent.
-                whatsAppActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
+                // handle the view intent; when neither is installed, a toast says so instead.
+                try {
+                    whatsAppActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(whatsAppActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 12:
                 ((ServiceEnableSuccessActivity) this.target).finish();
@@ -364,10 +369,14 @@
             case 18:
                 TermsAndConditionsActivity termsAndConditionsActivity = (TermsAndConditionsActivity) this.target;
                 // The privacy policy address comes from a string resource and is opened with a
-                // view intent in whichever app handles it.
+                // view intent in whichever app handles it; with no such app, a toast says so.
                 Uri privacyPolicyUri = Uri.parse(termsAndConditionsActivity.getResources().getString(R.string.string_privacy_policy_link));
                 if (privacyPolicyUri != null) {
-                    termsAndConditionsActivity.startActivity(new Intent("android.intent.action.VIEW", privacyPolicyUri));
+                    try {
+                        termsAndConditionsActivity.startActivity(new Intent("android.intent.action.VIEW", privacyPolicyUri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(termsAndConditionsActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
